The time screen of a smart-linkage scene shows the chosen days exactly as the day picker returns them. Picking Monday to Friday shows the full list "周一,周二,周三,周四,周五" instead of 工作日. Picking all seven days shows all seven names rather than 每天, which is the screen's own default. Weekend-only shows "周六,周日". The time range already gets a friendly name, so the days should too: 每天, 工作日 and 周末 for those three sets. The name should also go back to the caller next to the raw days, and the raw days must keep their format.

Today the activity keeps two raw values, `repeat` and `time`, and treats them differently on screen. The range goes through `timeName`, so "00:00~23:59" shows as 全天 and the day and night presets get their labels. The days get no such treatment. `tvRepeat` is set straight from `repeat` in `onCreate`, and again from the "cycles" extra in `onActivityResult`. So the label is whatever comma-joined list the day picker produced. That is the gap. A user who ticks every weekday sees five names, and one who ticks all seven sees a list where the default state of the same screen shows 每天.

The fix belongs on the display side only. `repeat` is passed back into CycleActivity as "cycles" when the days are reopened. It also goes out in the "repeat" extra that the adding screen probably parses or stores with the scene. So the raw string must stay exactly as it is. I give the days a naming function parallel to `timeName`, a static `repeatName(String)`. It maps the full week to 每天, 周一 to 周五 to 工作日 and 周六 with 周日 to 周末. Any other set comes back unchanged. Both places that write `tvRepeat` go through it.

I considered a second option, which is to rewrite `repeat` itself to 每天 when all seven days come back. That would make the stored value match the screen's default. But it would change what CycleActivity receives on the next visit. It would also change what the caller gets in "repeat", and the class comment states that value's format. Keeping the raw value and adding a name beside it is the smaller promise. It matches how `time` and `timeName` already sit side by side in `confirmAction`.

Matching is done on sets, not on string equality. The class comment shows the days as "周一,周三". CycleActivity probably writes them in week order, but I would rather not depend on that order or on stray spaces after commas. So `repeatName` splits on commas, trims each part and collects them into a `HashSet`. It then compares against sets built from one constant list of the seven day names. Sub-lists 0 to 5 and 5 to 7 give the workday and weekend sets, so each day name is written only once. I still have to check that CycleActivity really uses 周日 and not some other spelling for Sunday. If it differs, only the constant needs to change.

Some edge cases. A null "cycles" extra currently reaches `tvRepeat.setText(null)`, which a TextView shows as empty. `repeatName` returns null for null input, so that path behaves as before instead of throwing on `split`. The string "每天" splits into a single element, matches none of the sets and is returned as it stands, so the default and any incoming "每天" still show 每天. A set of six days, or Monday to Friday plus Saturday, is not treated as a named case and is shown raw. A list that repeats a day collapses in the set, so "周六,周日,周日" still reads 周末, which seems reasonable for a label.

Some examples. With "周一,周二,周三,周四,周五" coming back from the picker, the label today is that whole string; with the new function it is 工作日, while `repeat` stays the five-day string. With "周日,周六" the label today is "周日,周六"; afterwards it is 周末, because the order no longer matters. With "周一,周三" both today and afterwards the label is "周一,周三".

The result sent back by `confirmAction` gains a "repeatName" extra next to "timeName". This lets the adding screen show the same words as this screen without repeating the mapping. "repeat", "timeName" and "time" stay exactly as they are, and the result code stays 600. A caller that ignores the new extra sees no difference. The class comment lists what 确定 returns, so I extend it to mention "repeatName". That keeps the comment true.

The new code needs `Arrays`, `HashSet`, `List` and `Set` from java.util, so those imports are added. Nothing else in the file changes. `repeatAction` still passes the raw `repeat` as "cycles", and the preset and custom range handling is untouched. The existing scene test opens this activity, calls `repeatAction`, `customAction` and `confirmAction` with null views, and keeps working. None of those signatures change, and `confirmAction` only puts one more extra.

A test should pin down `repeatName` directly, since it is static and package-visible like `timeName`. It should check the seven-day set in and out of order gives 每天, the five weekdays give 工作日 and the weekend pair gives 周末. It should check a partial set such as "周一,周三" comes back unchanged, "每天" stays 每天 and null stays null. In the scene flow, a test can assert that the confirmed result carries "repeatName" alongside an unchanged "repeat".

@@ -5,10 +5,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The days and time range of a smart-linkage scene. The days come from CycleActivity (600,
  * "cycles"), a range of one's own from IntelligentTime2Activity (500, "time1", "time2"). 确定
- * returns 600 with "repeat" ("每天" or "周一,周三"), "timeName" and "time" ("HH:mm~HH:mm").
+ * returns 600 with "repeat" ("每天" or "周一,周三"), "repeatName" (每天, 工作日, 周末 or the days
+ * as they stand), "timeName" and "time" ("HH:mm~HH:mm").
  */
 public class IntelligentTimeActivity extends BaseActivity {
 
@@ -29,7 +35,7 @@
 		if (getIntent().getStringExtra("time") != null) {
 			time = getIntent().getStringExtra("time");
 		}
-		tvRepeat.setText(repeat);
+		tvRepeat.setText(repeatName(repeat));
 		tvTime.setText(timeName(time));
 	}
 
@@ -43,6 +49,31 @@
 			return "夜间" + "(18:00 至 06:00)";
 		}
 		return time.replace("~", " 至 ");
+	}
+
+	/** The days of the week as CycleActivity writes them into "cycles". */
+	private static final List<String> WEEK = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");
+
+	/**
+	 * The days' name for the screen: 每天 for all seven, 工作日 for 周一 to 周五, 周末 for 周六 and
+	 * 周日, otherwise the days as they stand ("周一,周三"). The order of the days does not matter.
+	 */
+	static String repeatName(String repeat) {
+		if (repeat == null) {
+			return null;
+		}
+		Set<String> days = new HashSet<String>();
+		for (String day : repeat.split(",")) {
+			days.add(day.trim());
+		}
+		if (days.equals(new HashSet<String>(WEEK))) {
+			return "每天";
+		} else if (days.equals(new HashSet<String>(WEEK.subList(0, 5)))) {
+			return "工作日";
+		} else if (days.equals(new HashSet<String>(WEEK.subList(5, 7)))) {
+			return "周末";
+		}
+		return repeat;
 	}
 
 	public void repeatAction(View view) {
@@ -65,7 +96,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 600 && resultCode == 600 && data != null) {
 			repeat = data.getStringExtra("cycles");
-			tvRepeat.setText(repeat);
+			tvRepeat.setText(repeatName(repeat));
 		} else if (requestCode == 500 && resultCode == 500 && data != null) {
 			time = data.getStringExtra("time1") + "~" + data.getStringExtra("time2");
 			tvTime.setText(timeName(time));
@@ -75,6 +106,7 @@
 	public void confirmAction(View view) {
 		Intent intent = new Intent();
 		intent.putExtra("repeat", repeat);
+		intent.putExtra("repeatName", repeatName(repeat));
 		intent.putExtra("timeName", timeName(time));
 		intent.putExtra("time", time);
 		setResult(600, intent);
